When the splash ad fails to appear, the log says too little to tell why. If the config request fails and the cached ad config cannot be parsed, the error vanishes without a trace. The splash load logs neither the slot nor the timeout it used. A failed render gives no log line, so it cannot be told apart from a timeout. Each of these paths should leave a clear log line.

Two paths in this class fail quietly. In `onFailed` of the config listener, the slot ids fall back to the cached "liquid_ad_config" entry. A null config, or a missing "data" or "as" object, throws inside the try block. The empty `catch (Exception e)` then drops it. `sidNormal` and `sidFull` keep their old values, the "u_get_slot_id_error" event is skipped, and nothing says this happened. The second quiet path is in `loadSplashAd`. Both `onTimeout` and a false result from `ad.render(viewGroup)` end in `listener.onShowFailed()`. Only the timeout writes a log line, so a render failure looks to the caller like a timeout with no log at all. Neither `onError` nor the opening log line says which `slotId` was asked for or what `timeout` came back from the adx manager. Those are exactly what I would check first.

The fix stays inside the logging the class already does. Under the "uad" tag it uses `android.util.Log`, and under "AdLiquid" it uses `LogUtils.d`. In the catch I use `Log.w` with the throwable, so the stack trace says which step failed. I also record whether the cached string was there at all, and which ids are still in force. I will not add a new `AppTracker` event here. The reported event names and their fields are data a server probably depends on, and diagnosis does not need a new one. The comment above the try still says the exception "is swallowed", so I change that word to "logged". The skipped report and the unchanged ids stay as they are.

In `loadSplashAd` I keep the existing opening log line. After the timeout is read, I add a second line with `slotId` and `timeout`. If `getSlotTimeout` throws, the first line has still been written. `onError` gets the slot id next to code and message. `onTimeout` gets the timeout value, which is a local that is never reassigned, so the anonymous listener can read it. The render-failure branch gets its own line before `onShowFailed`, with the container size. `viewGroup` comes straight from the caller, so I guard against null when I format it. I do not call anything newer than `getWidth`/`getHeight`, because the minimum SDK probably needs checking before methods like `isAttachedToWindow` can be used.

Here is an example. The cached config is "{}", so `optJSONObject("data")` returns null and the next call throws a NullPointerException. Today that leaves no output. With the change there is a warning along the lines of "cached ad config unusable (config present), keeping sid_n:3152100 sid_f:3152102" plus the stack trace, assuming the defaults were never replaced. If nothing was cached, it says "config absent" instead. In a second example, render returns false in a 1080x0 container. Today only `onShowFailed` fires. With the change, "splash ad render failed slotId:3153100 container:1080x0" comes first.

No listener call changes, and its order does not change either. No id value or tracked event changes. Only log text does, so the existing `initAd` and `loadSplashAd` callers behave as before. A test could feed an empty or missing "liquid_ad_config" into `onFailed`. It would check that `sidNormal` and `sidFull` keep their values and that no exception escapes, while the warning is written.

@@ -123,7 +123,7 @@
                         // fall back to the slot ids of the cached ad config
                         String config = SharedPreferencesHelper.getInstance(BaseApplication.getContext()).getString("liquid_ad_config");
                         // Missing keys keep the current ids through optLong's defaults; a null
-                        // config or missing data or as object throws and is swallowed, leaving the
+                        // config or missing data or as object throws and is logged, leaving the
                         // ids as they were and skipping the report.
                         try {
                             JSONObject object = new JSONObject(config);
@@ -138,7 +138,9 @@
                             map.put("sid_f", String.valueOf(sid_f));
                             AppTracker.reportEvent("u_get_slot_id_error", map);
                         } catch (Exception e) {
-
+                            Log.w("uad", "cached ad config unusable (config "
+                                    + (config == null ? "absent" : "present")
+                                    + "), keeping sid_n:" + sidNormal + " sid_f:" + sidFull, e);
                         }
                     }
                 }
@@ -153,11 +155,13 @@
         UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).build();
         // This per-slot timeout from the adx manager is handed to the union SDK's load call below.
         long timeout = AdTool.getAdTool().getAdxManager().getSlotTimeout(slotId);
+        LogUtils.d("AdLiquid", "loadSplashAd slotId:" + slotId + " timeout:" + timeout);
         AdUnionTool.getAdTool().getAdManager()
                 .loadSplashAd(slot, new UnionSplashAd.UnionSplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        LogUtils.d("AdLiquid", code + ":" + message);
+                        LogUtils.d("AdLiquid", "splash ad load error slotId:" + slotId
+                                + " code:" + code + " message:" + message);
                         if (listener != null) {
                             listener.onLoadError();
                         }
@@ -165,7 +169,8 @@
 
                     @Override
                     public void onTimeout() {
-                        LogUtils.d("AdLiquid", "splash ad request timeout");
+                        LogUtils.d("AdLiquid", "splash ad request timeout slotId:" + slotId
+                                + " timeout:" + timeout);
                         if (listener != null) {
                             listener.onShowFailed();
                         }
@@ -210,6 +215,9 @@
                         // onAdShown and then a skip or countdown end.
                         boolean success = ad.render(viewGroup);
                         if (!success) {
+                            LogUtils.d("AdLiquid", "splash ad render failed slotId:" + slotId
+                                    + " container:" + (viewGroup == null ? "null"
+                                    : viewGroup.getWidth() + "x" + viewGroup.getHeight()));
                             if (listener != null) {
                                 listener.onShowFailed();
                             }
